When a REST API is published with several gateway endpoints, its Swagger and OpenAPI attachments describe only one of them, while the RAML gets the whole selection. Portal consumers miss endpoints the publisher picked.

Cover every selected endpoint: one OpenAPI document for all, plus one Swagger file each. The first Swagger file keeps its name; further ones are numbered and come after the OpenAPI file. A trailing slash, or letter case in scheme or host, must not stop a selection from matching. Selections matching nothing are left out; only when none match is the first gateway endpoint used.

The attachment generation receives a list of endpoints to publish, but it reads only element zero of that list into endpointURL. The comment beside it admits the assumption: usually only one will come. After that point the Swagger and OpenAPI exports work with a single index into the gateway endpoints, so a second or third selected endpoint never reaches either of them.

The REST branch makes the inconsistency plain. Swagger is built from endpoints.get(index), OpenAPI from a singleton list holding the same element, and RAML from endPointsToPublish as a whole. Three descriptions of the same API can therefore disagree about where the API lives. The OpenAPI exporter is already called with a list, so the narrowing to one endpoint happens here and not in its signature.

This is not a rare input. The SOAP and OData generators replace an empty selection with the API's own endpoints, and the REST generator probably does the same. An active API that is reachable over both HTTP and HTTPS would then arrive here with two entries even though nobody picked anything by hand.

There is a second weakness in the same loop. The comparison is a plain equals on the string form of the URI. If the requested text has a trailing slash, or an upper-case letter in the host, nothing matches, the index stays at -1, and it is then turned into 0. The publisher gets a document for the first gateway endpoint, with no sign that it is not the one selected. Once several endpoints are honoured this matters more, because a near miss would quietly make one of them disappear.

Take gateway endpoints http://gw:5555/gateway/PetStore/2 and https://gw:5543/gateway/PetStore/2, with both requested in that order. Today endpointURL is the HTTP address, the index is 0, and both Swagger and OpenAPI mention only HTTP. With the new selection the list holds both addresses: the plain _swagger.json describes HTTP, the OpenAPI export receives both, and a _swagger_2.json describes HTTPS.

Now take the same API with the single request https://GW:5543/gateway/PetStore/2/. Today neither equals check succeeds, so the index falls back to 0 and the files describe the HTTP address. Under the new lines the scheme and host are lowered and the final slash is dropped before comparing, so the second gateway endpoint is found and exported in its own spelling, https://gw:5543/gateway/PetStore/2.

I treat the two formats differently because they differ in what they can hold. A Swagger 2 document has one host and one base path, so several endpoints cannot be folded into one file without losing something; each needs its own. OpenAPI 3 has a list of servers, and the exporter takes a list, so one document is the natural result. I still want to check that the exporter writes a server entry for every element it is given, since until now it has only been handed one from here.

For naming and order I want the common case to stay exactly as it is. The first Swagger file keeps the _swagger.json suffix and its place before the RAML, and the OpenAPI file follows as before. Further Swagger files come after those three, numbered from 2. A consumer that looks up the plain name, or relies on the first three positions, is not disturbed, and an API with one matching endpoint gets the same three files as today.

I considered simply passing endPointsToPublish through to the exporters, as RAML does. That would drop the check against the gateway endpoints altogether. For an inactive API the requested addresses may well be native ones, and today such a request falls back to the first gateway endpoint instead of putting a native address in the Swagger file. So I keep matching against the list from getGatewayEndPointUris and export only what is found there.

The matching prefers an exact spelling over a loose one. If an API really had two gateway endpoints that differ only by a trailing slash, an exact request must still reach the one it reaches now, whatever their order. So the search remembers the first loose match but keeps going, and returns at once when it meets an equal string. The path keeps its letter case, because paths are case-sensitive and /PetStore and /petstore can be different resources.

The comparison works on plain strings, not on a parsed URI. A requested endpoint is free text at this point, and text that java.net.URI refuses would raise an exception, which the catch around this code would turn into a failed publication. Today such text merely fails to match, and it should go on doing so. Default ports are not considered: an address with an explicit :443 and one without it remain different, which I find acceptable because guessing further starts to hide real mistakes.

The fallback needs care. With a null or empty selection, or one where nothing matches, the first gateway endpoint is used, as now. If there are no gateway endpoints, the result is an empty list and both exporters still receive null. What changes is a mixed selection: when the first requested entry is unknown and the second one matches, today's code falls back to index 0, while the new code exports the second and traces the entry that it left out. A null entry in the list is skipped in the same way and does not fail.

Two requested spellings can resolve to the same gateway endpoint, for example with and without the final slash. Collecting the matches in a LinkedHashSet keeps the requested order and prevents two identical Swagger files. The RAML call and the downloadSource call for SOAP still take the requested list untouched, so those exports are not affected. The comment about RAML has to change, though, since it refers to an index that no longer exists.

Tests should pin down the single-endpoint case first: three files, same names, same order. Then two matching endpoints giving four files, with the OpenAPI exporter receiving both addresses in requested order. After that come the slash and host-case variants, a path that differs in case and must not match, an exact match winning over an earlier loose one, duplicate spellings collapsing into one, a mixed selection, and the fallback with no match or no gateway endpoints at all.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,8 +55,13 @@
      * API is virtualized or native, the attachment corresponding to the virtualized endpoint or the native
      * endpoint(selected by the user) will be exported as attachment to the API.
      *
-     * @param api
-     * @param endPointsToPublish
+     * A RESTful API can be published with several endpoints. Its OpenAPI attachment then covers all of them, and
+     * there is one swagger attachment per endpoint: the first is named "..._swagger.json", the further ones
+     * "..._swagger_2.json", "..._swagger_3.json" and so on.
+     *
+     * @param api
+     * @param endPointsToPublish the endpoints selected by the user. Those which match no gateway endpoint are left
+     *                           out of swagger and OpenAPI; if none matches, the first gateway endpoint is used.
      * @return List of attachments
      */
     protected List<Attachment> generateAttachments(final GatewayAPI api, List<String> endPointsToPublish)
@@ -67,45 +74,30 @@
             // Keeps only ASCII letters and digits, so "Pet Store-v2" becomes "PetStorev2". A name
             // with none left gives files such as "_swagger.json".
             final String fileName = api.getApiName().replaceAll("[^a-zA-Z0-9]", "");
-            List<URI> endpoints = null;
-            //Getting only the first element as usaually only one will come 
-            String endpointURL = (endPointsToPublish != null  && endPointsToPublish.size() > 0) ? 
-                                   endPointsToPublish.get(0) : null;
-            
-            // -1 means no endpoint matched yet. It falls back to 0 below, which is also the case
-            // when no endpoint was requested or the list is empty.
-            int index = -1;
-            endpoints = apiManager.getGatewayEndPointUris(api);
-            /* Index has to be checked in order to export specific attachment. In case of virtual api's there could be more than one end points and hence 
-             * in order to export specific end point's attachment the index has to be determined from the endpoints list returned by apiManager
-             */
-            if(endpointURL != null && endpoints!=null && endpoints.size() > 0) {
-	            for (int i = 0; i < endpoints.size();i++) {		            	
-	            	// The match is exact on the URI's string form, with no normalisation; a
-	            	// trailing slash or case difference falls back to index 0.
-	            	if(endpoints.get(i).toString().equals(endpointURL)) {
-	            		index = i;
-	            		break;
-	            	}
-	            	
-	            }
-            }
-            
-            //Default to first endpoint internally. This would be the case for SOAP/ODATA
-            index = (index == -1 ? 0 : index);
+            final List<URI> endpoints = apiManager.getGatewayEndPointUris(api);
+            // In case of virtual api's there could be more than one end point. The list is empty only
+            // when the API has no gateway endpoint at all.
+            final List<String> endpointsToExport = selectEndpointsToExport(endpoints, endPointsToPublish);
             // Only REST, SOAP and ODATA get a source attachment. Other types get only the API
             // documents.
             switch (api.getType())
             {
                 case "REST":
-                    final Swagger swagger = ExporterFactory.getSwaggerExporter(apiManager, api).toSwagger(endpoints == null || endpoints.isEmpty() ? null : endpoints.get(index).toString(), "consumer");
+                    final Swagger swagger = ExporterFactory.getSwaggerExporter(apiManager, api).toSwagger(endpointsToExport.isEmpty() ? null : endpointsToExport.get(0), "consumer");
                     attachments.add(new Attachment(swagger, fileName.concat("_swagger.json")));
-                    // RAML is exported from the requested endpoint list, not from the index used
-                    // for Swagger and OpenAPI.
+                    // RAML is exported from the requested endpoint list as it stands, not from the
+                    // matched gateway endpoints used for Swagger and OpenAPI.
                     String raml = ExporterFactory.getRamlExporter(apiManager, api).toRaml(endPointsToPublish);
                     attachments.add(new Attachment(raml,fileName.concat(".raml")));
-                    OpenAPI openAPI = ExporterFactory.getOpenAPIExporter(apiManager, api).toOpenAPI(endpoints == null || endpoints.isEmpty() ? null : Collections.singletonList(endpoints.get(index).toString()));
+                    OpenAPI openAPI = ExporterFactory.getOpenAPIExporter(apiManager, api).toOpenAPI(endpointsToExport.isEmpty() ? null : endpointsToExport);
                     attachments.add(new Attachment(openAPI,fileName.concat("_openapi.json")));
+                    // A Swagger document has a single host, so every further endpoint gets a file of
+                    // its own, numbered from 2.
+                    for (int i = 1; i < endpointsToExport.size(); i++)
+                    {
+                        final Swagger furtherSwagger = ExporterFactory.getSwaggerExporter(apiManager, api).toSwagger(endpointsToExport.get(i), "consumer");
+                        attachments.add(new Attachment(furtherSwagger, fileName.concat("_swagger_" + (i + 1) + ".json")));
+                    }
                     break;
                 case "SOAP":
                     // SOAP and ODATA both ship the downloaded source as a zip.
@@ -141,6 +133,89 @@
         
     }
     
+    /**
+     * Select the gateway endpoints for which the attachments are exported. The order is that of the requested
+     * endpoints, and each gateway endpoint is selected once. If no requested endpoint matches, the first gateway
+     * endpoint is selected.
+     *
+     * @param endpoints gateway endpoints of the API
+     * @param endPointsToPublish endpoints requested by the user
+     * @return List of gateway endpoints, empty if the API has none
+     */
+    private List<String> selectEndpointsToExport(final List<URI> endpoints, final List<String> endPointsToPublish)
+    {
+        if (endpoints == null || endpoints.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        // Two requested spellings can lead to the same gateway endpoint, hence the set.
+        final Set<String> selected = new LinkedHashSet<>();
+        if (endPointsToPublish != null)
+        {
+            for (String requested : endPointsToPublish)
+            {
+                final String match = findGatewayEndpoint(endpoints, requested);
+                if (match == null)
+                {
+                    log("No gateway endpoint matches the requested endpoint : " + requested);
+                }
+                else
+                {
+                    selected.add(match);
+                }
+            }
+        }
+        if (selected.isEmpty())
+        {
+            selected.add(endpoints.get(0).toString());
+        }
+        return Lists.newArrayList(selected);
+    }
+
+    /**
+     * Find the gateway endpoint meant by a requested endpoint. An exact match wins over one that differs in a
+     * trailing slash or in the letter case of scheme and host.
+     *
+     * @param endpoints
+     * @param requested
+     * @return the gateway endpoint in its own spelling, or null if there is no match
+     */
+    private String findGatewayEndpoint(final List<URI> endpoints, final String requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+        final String comparableRequest = toComparableEndpoint(requested);
+        String looseMatch = null;
+        for (URI endpoint : endpoints)
+        {
+            final String candidate = endpoint.toString();
+            if (candidate.equals(requested))
+            {
+                return candidate;
+            }
+            if (looseMatch == null && toComparableEndpoint(candidate).equals(comparableRequest))
+            {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Lower-cases scheme and host and drops one trailing slash. The path keeps its letter case. Works on the plain
+     * string, as a requested endpoint need not be a valid URI.
+     */
+    private String toComparableEndpoint(final String endpoint)
+    {
+        final int schemeEnd = endpoint.indexOf("://");
+        final int pathStart = schemeEnd == -1 ? 0 : endpoint.indexOf('/', schemeEnd + 3);
+        final int hostEnd = pathStart == -1 ? endpoint.length() : pathStart;
+        final String comparable = endpoint.substring(0, hostEnd).toLowerCase(Locale.ROOT).concat(endpoint.substring(hostEnd));
+        return comparable.endsWith("/") ? comparable.substring(0, comparable.length() - 1) : comparable;
+    }
+
     /**
      * The method will fetch the policies enforced on an active API.
      * These policies will be exported as part of the api release.
